On the driver search screen, a found driver's row stays on the list after the user changes the number, and a slow answer to an earlier search can still put its driver there. One tap on that row sends the invitation at once, so the wrong driver can easily be invited.

The row should only ever belong to the number currently in the box, and late answers for a previous number should be ignored. Inviting should need a confirmation that shows which driver is meant. A search that finds nobody should say so.

The screen has two steps that depend on each other: a search puts one driver on the list, and a tap on that row sends an invitation. The trouble is that nothing ties the row to the number in the box. The list changes only inside the success callbacks of the two requests, and the setup code listens for the search button but not for edits of the text. Once a driver is shown, the row survives whatever the user types next.

Take a concrete case. The user searches 13800000001 and gets that driver's row, then changes the last digit to 2. Today the box reads 13800000002 while the row still shows the first driver, and selectDriverItem calls addDirver directly. A tap at that moment invites 13800000001, with no step in between to catch the mismatch.

Timing gives a second route to the same mistake. If the user searches 13800000001, edits to 13800000002 and searches again, two requests are open. The success callback clears the list and adds whatever it receives, without asking which search it answers. If the first answer arrives last, it replaces the right row with the wrong one.

So I want one notion of whether the number is still the one a request was made for. A counter, numberVersion, is enough. Each edit of the text moves it on, each request remembers the value it started with, and an answer touches the list only if the two still match. Suppose the number is typed as eleven separate keystrokes from an empty box: the counter stands at 11 when the search starts. Deleting the last digit and typing another takes it to 13. The old answer carries 11, does not match, and is dropped.

Comparing phone strings is the obvious alternative, and I decide against it. The bean probably carries the driver's phone, but the server may format it differently from the typed text, and I would have to check its getters first. Cancelling the earlier request is another option, but that rests on what the subscription returns, which I would also need to look up. The counter depends on neither and works for invitations as well as searches.

The counter should not move when a search starts. Two presses of the button for the same number ask for the same driver, so either answer is acceptable, and treating the first as out of date gains nothing. It matters for invitations too: if the user invites the driver and presses search again without editing, the row still belongs to the invited driver and should go away when the invitation succeeds. With a counter that moves on edits, that works without a special case.

Clearing the row and moving the counter belong together, so I put them in one helper, clearDriver, which the text listener and the successful invitation both use. After a successful invitation this has a useful effect: a repeated search for the same number that is still pending becomes out of date and cannot bring the invited driver back. The helper hands the list to the adapter only when there is a row to remove, since most keystrokes happen with an empty list and have nothing to redraw.

The invitation's success callback needs the same check from the other side. At present it clears the list unconditionally. If the user confirms an invitation for 13800000001, then edits and finds 13800000002 before the answer comes, the success of the first wipes the row of the second. With the remembered value it leaves the newer row alone. The success toast still appears in both cases, because the invitation did go out and the user should know.

Removing the row on edit makes one existing silence worse. When a search returns no data, the callback empties the list and says nothing. Until now the disappearance of the previous row was at least a hint that the search had finished. Once the row is gone as soon as the number is edited, an empty answer would change nothing on the screen at all. A short toast saying that no driver was found closes that gap. Both branches already end with the same adapter call, so that call can move below them.

Search errors follow the same rule as search results. An error for the number still in the box is shown as before. An error for a number the user has already changed is dropped, since it would read as though it concerned the new one. I keep dismissLoading ahead of the check in both callbacks, so it runs for every answer as it does today.

Keeping the row in step still leaves a stray tap, because the list row is a large target and an invitation reaches another person. I put a dialog between the tap and addDirver, showing the string the adapter supplies, which is the same one that is sent. The platform AlertDialog suffices, and I build it on the activity itself since a dialog needs an activity window. Cancelling leaves the row in place, so the user can tap again without a new search.

The dialog brings two small duties. Two quick taps on the row could stack two dialogs and so lead to two invitations, which is why I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak its window, so onDestroy dismisses it first. MyDriverActivity opens this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin down the ordering above all. An answer that arrives after an edit must leave the list empty and show no toast, while one that arrives without an edit must show the row. An invitation that succeeds after a new number has been searched must keep the new row. Tapping a row must send nothing until the dialog is confirmed, and a second tap while it is open must not add another. An empty answer for the current number should leave no row and show the not-found message.

@@ -1,12 +1,18 @@
 /*
  * Finds a driver by mobile number and sends that driver an invitation. The search button checks
  * the typed number with PhoneUtil.isMobile, then fetches a single DriverDetailBean and shows it as
- * a one-row list. Tapping that row passes the adapter's string to addDirver. On success, addDirver
- * empties the list and shows a confirmation toast.
+ * a one-row list. Editing the number removes that row, so a row always belongs to the number in
+ * the box. Tapping the row asks for confirmation and then passes the adapter's string to addDirver.
+ * On success, addDirver empties the list, unless the number has changed since, and shows a
+ * confirmation toast.
  */
 package com.pridavio.module_carrier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,12 @@
      * result.
      */
     private List<DriverDetailBean> driverBeans = new ArrayList<>();
+    /**
+     * Changes whenever the number is edited or an invitation removes the row. A request keeps the
+     * value it started with, and its answer may touch the list only while that value is current.
+     */
+    private int numberVersion = 0;
+    private AlertDialog inviteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -72,13 +84,27 @@
         driverAdapter.setOnBankSelectItem(new SelectDriverAdapter.OnBankSelectItem() {
             @Override
             public void selectDriverItem(String driverItem) {
-                addDirver(driverItem);
+                confirmInvite(driverItem);
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        driverphontEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearDriver();
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +123,8 @@
 
 
     private void getDirverList(String phone) {
+        // An answer counts only while the number has not been edited since the search.
+        final int version = numberVersion;
         // No loading indicator is shown for this request, although both callbacks call
         // dismissLoading.
         HttpService.Create(this, HttpService.get(CarrierApi.class).getDriverList(phone)).subscribe(new HttpCall<BaseResponse<DriverDetailBean>>() {
@@ -104,43 +132,87 @@
             @Override
             public void onSucess(BaseResponse<DriverDetailBean> baseResponse) {
                 dismissLoading();
+                if (version != numberVersion) {
+                    return;
+                }
                 driverBeans.clear();
-                // A null response or null data leaves the list empty, which clears the result of
-                // an earlier search.
+                // A null response or null data leaves the list empty. The toast is then the only
+                // sign that the search has finished.
                 if (baseResponse != null && baseResponse.getData() != null) {
                     driverBeans.add(baseResponse.getData());
-                    driverAdapter.setAdapterDatas(driverBeans);
                 } else {
-                    driverAdapter.setAdapterDatas(driverBeans);
-                }
+                    ToastUtils.show("未找到该司机");
+                }
+                driverAdapter.setAdapterDatas(driverBeans);
             }
 
             @Override
             public void onErrors(String message) {
                 dismissLoading();
+                if (version == numberVersion) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the shown driver and makes the answers of all running requests out of date.
+     */
+    private void clearDriver() {
+        numberVersion++;
+        if (!driverBeans.isEmpty()) {
+            driverBeans.clear();
+            driverAdapter.setAdapterDatas(driverBeans);
+        }
+    }
+
+    private void confirmInvite(final String driverPhone) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请司机")
+                .setMessage("确定邀请司机 " + driverPhone + " 吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDirver(driverPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addDirver(String driverPhone) {
+        final int version = numberVersion;
+        HttpService.Create(this, HttpService.get(CarrierApi.class).addDriverList(driverPhone)).subscribe(new HttpCall<BaseResponse>() {
+
+            @Override
+            public void onSucess(BaseResponse baseResponse) {
+                dismissLoading();
+                // Removes the invited driver's row. If the number has been edited since, that row
+                // is already gone and a newer one must stay.
+                if (version == numberVersion) {
+                    clearDriver();
+                }
+                ToastUtils.show("邀请成功，等待司机确认！");
+            }
+
+            @Override
+            public void onErrors(String message) {
+                dismissLoading();
                 ToastUtils.show(message);
             }
         });
     }
-
-    private void addDirver(String driverPhone) {
-        HttpService.Create(this, HttpService.get(CarrierApi.class).addDriverList(driverPhone)).subscribe(new HttpCall<BaseResponse>() {
-
-            @Override
-            public void onSucess(BaseResponse baseResponse) {
-                dismissLoading();
-                // Empties the list after an invitation so that the invited driver's row
-                // disappears.
-                driverBeans.clear();
-                driverAdapter.setAdapterDatas(driverBeans);
-                ToastUtils.show("邀请成功，等待司机确认！");
-            }
-
-            @Override
-            public void onErrors(String message) {
-                dismissLoading();
-                ToastUtils.show(message);
-            }
-        });
-    }
 }
